When the best-offer card layout and its binding drift apart, the error is hard to trace. A view that is missing is reported by its resource name. A view that is present but has a different class, such as llBestPrice becoming a LinearLayout or the root no longer being a card, fails with a bare ClassCastException. That exception does not say which id or which expectation was involved. Wrong-type failures should name the view's id (or, for the root, its actual class) and the expected class. They should stay ClassCastExceptions, fail at the same point in the lookup order, and leave successful binds unchanged.

Today bind walks the required ids in a fixed order. For each one it assigns id, calls rootView.findViewById(id), casts the result straight to the declared type, and breaks out of the missingId block on null. The code after the block turns id into a resource name and throws a NullPointerException that names the first absent view. That path is useful because the message points at the exact layout entry that disappeared.

The type side gets no such care. The cast sits on the same line as the lookup, for example (ConstraintLayout) rootView.findViewById(id). A null passes through a cast, so the missing case is still caught by the following check. A view of the wrong class throws at the cast itself, and the runtime message only mentions two class names. It never says which id was being bound. The bind javadoc even records this: a class mismatch gives a ClassCastException "rather than the missing-view error". The root cast, (CardView) rootView, has the same weakness. Several lookups share a type here, including seven TextViews and four LinearLayouts, so a class name alone often does not show which entry is wrong.

I want each typed lookup to report itself. The natural shape is one private static generic helper that takes rootView, the id and the expected Class. It calls findViewById. It returns null when nothing is found, so the existing if/break lines keep working untouched. It throws a ClassCastException when the found view fails type.isInstance. The message is built the way the file already builds its missing-view text: "Required view with ID: " concatenated with getResourceName(id), then the expected class name and the actual class name. Otherwise it returns type.cast(view). The result is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I keep the exception type on purpose. Anything that catches or expects ClassCastException from a mistyped layout still gets one, at the same point in the walk. Only the message improves. Switching to NullPointerException would lump two different mistakes under the "Missing required view" wording. Switching to IllegalStateException would change what callers see for no real gain.

Ordering has to stay exactly as it is. Today the cast happens before the null check, so a wrong-typed view throws before anything later is looked up. A missing view breaks out after its own lookup. The helper keeps both. It throws immediately on a type mismatch and returns null on absence, and the unchanged if/break that follows does the rest. The id assignments stay where they are, so the missing-view message still names the first absent entry.

The root needs its own handling because it is not found by id. An item root often has no id at all, and calling getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. So before the productCard cast I check rootView instanceof CardView. If that fails, I throw a ClassCastException saying the root must be a CardView and giving rootView.getClass().getName(). The cast after the check then cannot fail. It stays after the btn_add_to_cart lookup, so a layout missing that button and also lacking a card root still reports the missing button first, as today.

Views kept as plain View do not change: view15, view_promo and view_quantity. Their lookups have no cast and cannot fail on type. The nested ViewPromoBinding.bind and ViewQuantityV3Binding.bind calls stay as they are. Any type checking inside them is their own concern.

Consider a layout where llBestPrice has become a LinearLayout. Under the present lines, bind reaches that lookup and the cast throws a ClassCastException that only names LinearLayout and ConstraintLayout. Nothing points at llBestPrice. Under the new lines the same lookup throws a ClassCastException reading "Required view with ID: com.renbevan.alfagift:id/llBestPrice must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". As before, no later lookup runs.

Second case: the root is a FrameLayout and every id is present. Today btn_add_to_cart is found, and then the (CardView) rootView cast throws with no hint that the root is at fault. Afterwards the message states that the root view must be an androidx.cardview.widget.CardView and was android.widget.FrameLayout. When every id is present and every class matches, both versions reach the same constructor call with the same objects. The adapter's reads of productImage, priceWrapper, quantityBinding and the other fields behave exactly as before.

Subclasses still pass, since isInstance accepts them. An AppCompatTextView or MaterialButton bound as TextView, or a MaterialCardView root, binds as before. That matches the old cast semantics exactly, so no existing layout that binds today starts failing.

Three comments become false and need rewording: the header's summary of failure modes, the bind javadoc's sentence about ClassCastException, and the comment at the root cast. Each should now say that a wrong type raises a ClassCastException naming the view (or the root's class) with the expected and actual classes. The missing-view comments around the break and the final throw remain accurate.

A test should bind a layout where one typed child has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a view missing earlier in the order still produces the NullPointerException with the earlier id. A second test should use a non-CardView root with all ids present and assert a ClassCastException mentioning the root's actual class. A third should confirm that a correct layout still yields a binding whose rootView is the card.

@@ -2,7 +2,9 @@
  * Binds the best-offer product card layout to typed fields, so adapter code can fill in the name,
  * price, discount, promo and quantity views without repeated lookups. The static bind looks up
  * each required child under a given root in a fixed order. It stops at the first child it cannot
- * find and throws with that view's resource name. When all are found, it builds the nested promo
+ * find and throws with that view's resource name. A child found with the wrong class, or a root
+ * that is not a CardView, fails with a ClassCastException naming the expected and actual classes.
+ * When all are found, it builds the nested promo
  * and quantity bindings, uses the root itself as the card, and passes everything to the
  * constructor, which stores most of them as public final fields.
  */
@@ -16,6 +18,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -125,9 +128,10 @@
   }
 
   /**
-   * Requires rootView to be a CardView whose subtree contains every listed id. If a child's class
-   * differs from the cast applied to it, bind fails with ClassCastException rather than the
-   * missing-view error.
+   * Requires rootView to be a CardView whose subtree contains every listed id. If a found view's
+   * class is not the one bind expects for it, bind throws ClassCastException whose message gives
+   * the view's resource name (or, for the root, only the root's class) along with the expected and
+   * actual classes, rather than the missing-view error.
    */
   @NonNull
   public static ItemBestOfferV2Binding bind(@NonNull View rootView) {
@@ -139,89 +143,95 @@
       // container_button is not, id is left at R.id.container_button and the remaining checks are
       // skipped.
       id = R.id.btn_add_to_cart;
-      TextView addToCartButton = (TextView) rootView.findViewById(id);
+      TextView addToCartButton = findViewOfType(rootView, id, TextView.class);
       if (addToCartButton == null) {
         break missingId;
       }
 
-      // No lookup here: the root itself serves as the product card, so a root that is not a
-      // CardView throws ClassCastException at this cast.
+      // No lookup here: the root itself serves as the product card. A root that is not a
+      // CardView is reported by its actual class, since the root may carry no id to name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(CardView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CardView productCard = (CardView) rootView;
 
       id = R.id.container_button;
-      LinearLayout actionsLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout actionsLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = R.id.imgProduct;
-      ImageView productImage = (ImageView) rootView.findViewById(id);
+      ImageView productImage = findViewOfType(rootView, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.ivPercentBestPrice;
-      ImageView percentImage = (ImageView) rootView.findViewById(id);
+      ImageView percentImage = findViewOfType(rootView, id, ImageView.class);
       if (percentImage == null) {
         break missingId;
       }
 
       id = R.id.linearLayout4;
-      LinearLayout percentLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout percentLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (percentLayout == null) {
         break missingId;
       }
 
       id = R.id.llBestPrice;
-      ConstraintLayout bestPriceLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout bestPriceLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (bestPriceLayout == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      FrameLayout loadingView = (FrameLayout) rootView.findViewById(id);
+      FrameLayout loadingView = findViewOfType(rootView, id, FrameLayout.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.tvBestPrice;
-      TextView bestPriceText = (TextView) rootView.findViewById(id);
+      TextView bestPriceText = findViewOfType(rootView, id, TextView.class);
       if (bestPriceText == null) {
         break missingId;
       }
 
       id = R.id.tvPercent;
-      TextView percentText = (TextView) rootView.findViewById(id);
+      TextView percentText = findViewOfType(rootView, id, TextView.class);
       if (percentText == null) {
         break missingId;
       }
 
       id = R.id.txtNormalPrice;
-      TextView normalPriceText = (TextView) rootView.findViewById(id);
+      TextView normalPriceText = findViewOfType(rootView, id, TextView.class);
       if (normalPriceText == null) {
         break missingId;
       }
 
       id = R.id.txtPriceNotFound;
-      TextView priceNotFoundText = (TextView) rootView.findViewById(id);
+      TextView priceNotFoundText = findViewOfType(rootView, id, TextView.class);
       if (priceNotFoundText == null) {
         break missingId;
       }
 
       id = R.id.txtProductName;
-      TextView productNameText = (TextView) rootView.findViewById(id);
+      TextView productNameText = findViewOfType(rootView, id, TextView.class);
       if (productNameText == null) {
         break missingId;
       }
 
       id = R.id.txtProductPrice;
-      TextView productPriceText = (TextView) rootView.findViewById(id);
+      TextView productPriceText = findViewOfType(rootView, id, TextView.class);
       if (productPriceText == null) {
         break missingId;
       }
 
       id = R.id.vaQuantity;
-      ViewAnimator quantityAnimator = (ViewAnimator) rootView.findViewById(id);
+      ViewAnimator quantityAnimator = findViewOfType(rootView, id, ViewAnimator.class);
       if (quantityAnimator == null) {
         break missingId;
       }
@@ -251,13 +261,13 @@
       ViewQuantityV3Binding quantityBinding = ViewQuantityV3Binding.bind(viewQuantity);
 
       id = R.id.wrapper_price;
-      LinearLayout priceWrapper = (LinearLayout) rootView.findViewById(id);
+      LinearLayout priceWrapper = findViewOfType(rootView, id, LinearLayout.class);
       if (priceWrapper == null) {
         break missingId;
       }
 
       id = R.id.wrapper_vdc;
-      LinearLayout vdcWrapper = (LinearLayout) rootView.findViewById(id);
+      LinearLayout vdcWrapper = findViewOfType(rootView, id, LinearLayout.class);
       if (vdcWrapper == null) {
         break missingId;
       }
@@ -277,4 +287,27 @@
     // was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+   * caller's missing-view check still applies. A view that is found but is not an instance of type
+   * throws ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
